The settings overlay closes on every touch release, wherever it lands. A tap meant for the music or sound toggle probably dismisses the overlay along with the toggle, and a stray release, such as the end of the tap that opened it, can close it at once. There is also no visible panel, and the toggles only take their states from the flags when event 13 arrives. The overlay should draw a panel behind the toggles. Touches that start or end on it should leave the overlay open, and only a tap fully outside should close it. The toggles should show the current settings whenever the overlay appears or resumes.

The overlay paints a translucent black rectangle over the whole screen and hosts two `TagStateButton` children, at x 767 and y 102 and 172. Dismissal is the weak point. `OnTouchReleased` unconditionally calls `Back2Scene("StartGame")` and plays the click sound. It ignores the pointer id and the coordinates, and it never checks whether the press started inside this scene at all. Its own comment says any touch release closes the overlay.

That is awkward in two ways. First, the toggles sit inside the same scene. Unless the kernel stops a touch at the child button before the scene sees the release, which I still have to check, tapping a toggle both flips the setting and closes the overlay. A user who wants to change both music and sound has to reopen the overlay between taps. Second, the scene reacts to a release it never saw pressed. The overlay is opened from StartGame by `ShowScene("GameSet")`, probably in response to a tap. If the release of that tap reaches this scene, the overlay closes the moment it opens.

The fix is to give the overlay a real panel and make dismissal a tap that is pressed and released outside it. I define the panel as a rectangle in scene coordinates. Its left edge is 737, its top 72 and its bottom 262, which brackets the buttons at 767/102 and 767/172 with some margin, given the 70-pixel spacing between them. Its right edge is the screen's right edge, taken from `Kernel.GetScreenWidth()` like the existing `Paint` does. I do not know the button images' sizes, and nothing already used in this class gives them to me. Running the panel to the screen edge avoids guessing a width that could cut a button off. One small helper builds this rectangle and a second tests a point against it with `RectF.contains`. Painting and hit testing then agree by construction.

For touch tracking I keep one field holding the id of a pointer whose press began outside the panel, or a `NO_TOUCH` sentinel of -1 when nothing is tracked. `OnTouchPressed` records the id only when the press lands outside the panel and nothing is tracked yet. A press inside the panel by the tracked id clears it. `OnTouchReleased` ignores every id other than the tracked one, so a release that was never pressed here does nothing. A release of the tracked pointer clears the tracking first. It closes the overlay only if the release point is also outside the panel; a drag from the tint onto the panel counts as cancelled.

I considered simply testing the release point and skipping the press tracking. That would still close the overlay on a release with no matching press, so the opening tap problem stays. It would also close it when a user presses a toggle, changes their mind and slides off onto the tint. Tracking the press costs one int field and handles both. I also considered returning true from the touch handlers to swallow touches on the panel. I don't know how the base `Scene` routes touches to its children. Changing the return values could stop the buttons from receiving their taps, so both handlers keep returning false as they do now.

The tracking must not leak across visits. `enter`, `exit` and `pause` reset the field to `NO_TOUCH`. The back-key path in `KeyPressed` does the same before `Back2Scene`, so a half-finished touch from one visit cannot close the overlay on the next. `OnTouchMoved` stays as it is, because the decision rests only on where the press began and where it ended.

The second gap is the toggle states. `pro_tagbtn_state` reads `GetOpenMediaPlayer` and `GetOpenSoundSfx` and sets each button to 0 for on and 1 for off. Today it runs only from `This_Event` on event 13. Until that event arrives, the buttons show whatever state they were last left in. If the flags were changed elsewhere in the meantime, for example from a pause menu that probably exists, the overlay would briefly show stale states. Calling `pro_tagbtn_state` from `enter` and `resume` brings the toggles in line every time the overlay becomes visible. The method already skips buttons that are not registered yet, so calling it early is safe. The event 13 path stays, since something probably relies on it.

Painting the panel is the visible half of the change. After the existing full-screen tint, `Paint` fills a slightly larger rectangle in a mid grey, two pixels wider on the left, top and bottom, as a border. It then fills the panel itself in a dark, mostly opaque colour. Only `drawFillRect` is known on `Graphics`, so the border is drawn as a fill behind the panel rather than as a stroked outline. The border does not extend past the right edge because the panel already meets the screen edge there. `Paint` probably runs before children are drawn, with `PaintOver` after, so the toggles should appear on top of the panel. The tint colour 0x6a000000 is unchanged.

First example: press at (100, 300) and release at (100, 300). Today the release closes the overlay. Under the new lines, x 100 is left of 737, so the press is outside and its id is tracked. The release is also outside, so the overlay returns to StartGame and plays the click, as before.

Second example: press and release at (800, 130), on the music toggle. Today the release hits the unconditional `Back2Scene`, so the overlay probably closes right after the toggle's `Down` has run. Under the new lines the press is inside the panel, because 737 ≤ 800 and 72 ≤ 130 < 262, so nothing is tracked. The release's id does not match `NO_TOUCH` as a tracked pointer and is ignored. The overlay stays open and the toggle keeps its new state.

Third example: a release arrives with id 0 and no press was seen since `enter`. Today it closes the overlay. Now the field holds -1, the ids differ, and nothing happens.

Multi-touch is handled simply: only the first outside press is tracked. A second finger pressing outside while the first is still down is ignored until the first lifts. That errs toward keeping the overlay open.

On the touch path the order of `Back2Scene` and the click sound stays as it is now: scene change first, then the sound. The back-key path keeps its sound-then-back order. The header comment and the comment in `OnTouchReleased` both describe the old behaviour, so both are rewritten. The header now says when `pro_tagbtn_state` runs and that only a tap outside the panel closes the overlay.

A test next to the existing frame-based one should pin down three behaviours. A press and release inside the panel rectangle leaves "GameSet" showing. A press and release outside returns to "StartGame". A release with no matching press leaves the overlay open. It should also check that after the flags change and the overlay is entered again, both buttons report the states the flags imply without waiting for event 13.

@@ -1,9 +1,11 @@
 /*
  * A settings overlay with two toggle buttons, one for music through the media player and one for
- * sound effects, drawn over a tinted full-screen rectangle. Button state 0 stands for on and 1 for
- * off. The Down handlers set the Kernel flags from each button's state, and pro_tagbtn_state, run
- * on event 13, sets the states back from the flags. The back key or any touch release returns to
- * StartGame.
+ * sound effects, drawn on a panel over a tinted full-screen rectangle. Button state 0 stands for
+ * on and 1 for off. The Down handlers set the Kernel flags from each button's state, and
+ * pro_tagbtn_state, run whenever the overlay is entered or resumed and on event 13, sets the
+ * states back from the flags. The back key returns to StartGame, and so does a touch that is both
+ * pressed and released outside the panel; touches that start or end on the panel leave the
+ * overlay open.
  */
 package com.Dorrabex.ZomRise.Logic;
 
@@ -18,6 +20,19 @@
 import com.og.KernelControl.TagStateButton;
 
 public class GameSet extends Scene implements Define {
+
+	// Panel that holds the two toggles. Its left, top and bottom edges bracket the buttons placed
+	// at x 767 and y 102 and 172 with a margin; it reaches to the right edge of the screen.
+	private static final float PANEL_LEFT = 737f;
+	private static final float PANEL_TOP = 72f;
+	private static final float PANEL_BOTTOM = 262f;
+	private static final float PANEL_BORDER_WIDTH = 2f;
+	private static final int PANEL_COLOR = 0xcc1a1a1a;
+	private static final int PANEL_BORDER_COLOR = 0xff808080;
+
+	// Pointer whose press began outside the panel, or NO_TOUCH when none is being tracked.
+	private static final int NO_TOUCH = -1;
+	private int _dismissTouchId = NO_TOUCH;
 
 	public GameSet(String name) {
 		super(name);
@@ -87,22 +102,26 @@
 
 	@Override
 	public void enter() {
-
+		// Show the flags as they are now, without waiting for event 13, and forget any touch
+		// that began before the overlay appeared.
+		_dismissTouchId = NO_TOUCH;
+		pro_tagbtn_state();
 	}
 
 	@Override
 	public void exit() {
-
+		_dismissTouchId = NO_TOUCH;
 	}
 
 	@Override
 	public void pause() {
-
+		_dismissTouchId = NO_TOUCH;
 	}
 
 	@Override
 	public void resume() {
-
+		// The flags may have changed while the overlay was paused.
+		pro_tagbtn_state();
 	}
 
 	@Override
@@ -123,6 +142,12 @@
 		float _ScreenHeight = Kernel.GetScreenHeight();
 		g.drawFillRect(new RectF(0f, 0f, _ScreenWidth, _ScreenHeight),
 				0x6a000000);
+		// Border first, as a slightly larger fill, then the panel the toggles sit on.
+		RectF _panel = getPanelRect();
+		g.drawFillRect(new RectF(_panel.left - PANEL_BORDER_WIDTH, _panel.top
+				- PANEL_BORDER_WIDTH, _panel.right, _panel.bottom
+				+ PANEL_BORDER_WIDTH), PANEL_BORDER_COLOR);
+		g.drawFillRect(_panel, PANEL_COLOR);
 
 	}
 
@@ -162,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * The panel behind the toggles, in the same coordinates as the touch handlers receive.
+	 */
+	private RectF getPanelRect() {
+		return new RectF(PANEL_LEFT, PANEL_TOP, Kernel.GetScreenWidth(),
+				PANEL_BOTTOM);
+	}
+
+	private boolean isInsidePanel(float x, float y) {
+		return getPanelRect().contains(x, y);
+	}
+
 	@Override
 	public void Action_End(int id) {
 
@@ -172,6 +209,7 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+			_dismissTouchId = NO_TOUCH;
 			Back2Scene("StartGame");
 			ret = true;
 		}
@@ -185,6 +223,15 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// Only a press that begins outside the panel may later close the overlay. A press on
+		// the panel belongs to the toggles and is never tracked.
+		if (isInsidePanel(x, y)) {
+			if (_dismissTouchId == id) {
+				_dismissTouchId = NO_TOUCH;
+			}
+		} else if (_dismissTouchId == NO_TOUCH) {
+			_dismissTouchId = id;
+		}
 		return false;
 	}
 
@@ -195,8 +242,18 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		// Any touch release closes the overlay, but false is returned, so the touch is not
-		// reported as handled.
+		// Only the release of a tracked press that began outside the panel can close the
+		// overlay, and only if it also ends outside the panel. Releases of other pointers,
+		// including one whose press was never seen here, are ignored. False is returned in every
+		// case, so the touch is not reported as handled.
+		if (id != _dismissTouchId) {
+			return false;
+		}
+		_dismissTouchId = NO_TOUCH;
+		if (isInsidePanel(x, y)) {
+			// Pressed outside but let go on the panel: treated as cancelled.
+			return false;
+		}
 		Back2Scene("StartGame");
 		Kernel.gameAudio.playSfx("SFX_Button_000_Click");
 		return false;
